The tile map accepts seventeen property codes through setProperty, but getProperty answers only seven of them. Every flag (visibility, solidity, targetability, player damage, full detail, active) and the values for codes 115, 104, 105 and 106 read back as 0 no matter what was stored. Script or tooling code therefore cannot inspect a template's current settings through the same numeric codes it uses to write them. Every accepted code should be readable: flags should report 1 when on and 0 when off, and value codes should report the stored number. Unknown codes keep reading as 0.

Today setProperty switches over seventeen codes. Six of them are flags: 96 visible, 98 solid, 100 targetable, 101 damagesPlayer, 109 fullDetail and 111 active. Each flag is set by comparing the incoming short with 1. The other eleven codes store the short unchanged into speed, nearRange, priority, nearHitChance, offsetY, offsetX, originX, farHitChance, shootingRange, health or damage. getProperty switches over only 124, 125, 122, 112, 103, 102 and 123, and falls through to return 0 for everything else. The class comment and the trailing comment in getProperty both state this limit openly, which is how I know it is a known gap and not an oversight somewhere else.

The result is an asymmetric interface. A script can write code 115 to change the near range, but reading code 115 gives 0 rather than the stored value. It gives 0 even before anything is written, although the constructor puts 64 into nearRange. The same applies to 104, 105 and 106. The flags are worse. visible, solid and active all start as true in the constructor, yet getProperty(96), getProperty(98) and getProperty(111) report 0. A caller that takes those answers at face value would conclude the map is invisible, non-solid and inactive when it is the opposite.

What I want is a getProperty that answers every code setProperty accepts. Value codes should return the stored short widened to int. Flag codes should return 1 when the flag is true and 0 when it is false. Using 1 for "on" matches what setProperty treats as on, so writing the value read back from a flag code restores the same state.

I considered returning the flags as booleans through separate accessors. The fields are already public, though, and the point of getProperty is to serve callers that work by numeric code. The script interpreter probably does, since GameScreen forwards scriptArgs straight into setProperty. A numeric 1/0 encoding keeps those callers on a single code path. I also considered returning -1 or throwing for unknown codes, so that "not a property" can be told apart from "value is 0". That would change what existing readers get for unlisted codes, and they may rely on the quiet 0. So unknown codes keep returning 0, and I only make the comment say plainly that the two cases are indistinguishable.

For the flags I will add a small private static helper that turns a boolean into 1 or 0, rather than writing the same ternary six times. It is private, so nothing outside the class comes to depend on it. Its comment ties the encoding to setProperty's "value == 1" rule, so the two stay in step if either is ever revisited.

I will list the cases in getProperty in exactly the order setProperty uses: 96, 98, 100, 101, 123, 109, 115, 124, 125, 111, 122, 112, 104, 105, 103, 102, 106. The two switches can then be compared side by side, and a code added to one is easy to spot missing from the other. The seven codes that already worked keep returning the same fields, so their results do not change. Only their position in the switch moves, and a switch has no order-dependent behaviour here because every case returns.

Some worked values. For a freshly constructed map, getProperty(96) returns 0 today and will return 1, because visible starts as true. getProperty(115) returns 0 today and will return 64, the constructor's default for nearRange. getProperty(100) returns 0 both before and after, since targetable starts false. After setProperty(115, (short) 40), getProperty(115) moves from 0 to 40. After setProperty(106, (short) 7), getProperty(106) moves from 0 to 7. getProperty(124) for a fresh map is 0 under both versions, since priority is initialised to 0 and that case is untouched.

Flags have an edge case in how setProperty interprets values. Writing 2 to code 96 sets visible to false, because only exactly 1 counts as on. getProperty(96) will then return 0, not 2. That is correct: the flag is off, and the map does not remember the raw value that was written. I will say so next to the existing comment in setProperty, so nobody expects a raw round trip for flag codes. Negative shorts stored through value codes, such as a negative offsetX, come back as the same negative int because a short widens to int with its sign, so they need no special handling.

The class-level comment currently says getProperty answers only a subset. After this change that would be false, so I rewrite that sentence to describe the full readback and the 1/0 encoding for flags. The constructor comment for nearRange says 64 is used until code 115 replaces it. Since that default now becomes observable through getProperty(115), I extend the comment to say so. The trailing comment in getProperty names flag codes such as 96 as reading back 0, which will no longer be true. I replace it with a statement about codes that setProperty does not accept.

None of the callers I know of touch getProperty. Battlefield and World read public fields such as nearRange, damage, shootingRange, health and damagesPlayer directly, and GameScreen only calls setProperty, initLayer and setTile. Their behaviour stays exactly as it is, and no field, method signature or stored layout changes. The only observable difference is the return value of getProperty for the ten codes that used to fall through to 0, and that difference is the change being asked for.

A test should pin down the full round trip. For every value code, write a distinct non-zero short and assert that getProperty returns it, including a negative value for at least one code. For every flag code, write 1 and expect 1, then write 0 and expect 0, then write 2 and expect 0. Separately, on a fresh map, assert the defaults visible as 1, solid as 1, active as 1, targetable as 0 and nearRange as 64. Finally, assert that an unlisted code such as 97 or 200 still returns 0.

It would also be worth a test that walks the same list of codes through both methods. That way a future code added to setProperty alone fails loudly instead of silently reading back 0 again, which is the exact drift this change is cleaning up.

@@ -3,7 +3,8 @@
  * and written through numeric property codes. The constructor sizes the per-layer arrays to the
  * layer count. initLayer must run for a layer before setTile, because it allocates that layer's
  * cells and makes it the current layer. setTile always writes into the layer most recently passed
- * to initLayer. getProperty answers only a subset of the codes that setProperty accepts.
+ * to initLayer. getProperty reads back every code that setProperty accepts: flag codes report 1
+ * when the flag is on and 0 when it is off, and value codes report the stored short.
  */
 public class TileMap {
   public short id;
@@ -67,7 +68,7 @@
     this.scriptId = (short) scriptId;
     this.visible = true;
     this.solid = true;
-    // Distance default used until property code 115 replaces it.
+    // Distance default used until property code 115 replaces it; getProperty(115) reports it until then.
     this.nearRange = 64;
     this.targetable = false;
     this.damagesPlayer = false;
@@ -121,7 +122,7 @@
     switch (property) {
       case 96:
         // Only the value 1 turns a flag on, so 0 or 2 both turn it off. Codes not listed here are
-        // ignored.
+        // ignored. getProperty reads flags back as 1 or 0, so writing 2 reads back as 0.
         visible = (value == 1);
         break;
       case 98:
@@ -176,24 +177,54 @@
   }
 
   public int getProperty(int property) {
-    // Get various properties of the tile map
+    // Get various properties of the tile map. Every code setProperty accepts is answered here, in
+    // the same order, so a value written through setProperty can be read back.
     switch (property) {
+      case 96:
+        return flagValue(visible);
+      case 98:
+        return flagValue(solid);
+      case 100:
+        return flagValue(targetable);
+      case 101:
+        return flagValue(damagesPlayer);
+      case 123:
+        return speed;
+      case 109:
+        return flagValue(fullDetail);
+      case 115:
+        return nearRange;
       case 124:
         return priority;
       case 125:
         return nearHitChance;
+      case 111:
+        return flagValue(active);
       case 122:
         return offsetY;
       case 112:
         return offsetX;
+      case 104:
+        return originX;
+      case 105:
+        return farHitChance;
       case 103:
         return shootingRange;
       case 102:
         return health;
-      case 123:
-        return speed;
+      case 106:
+        return damage;
     }
-    // Codes that getProperty does not list, including flag codes such as 96, read back as 0.
+    // Codes that setProperty does not accept read back as 0, so a caller cannot tell them apart
+    // from a property whose value is 0.
     return 0;
   }
+
+  /**
+   * Reports a flag the way property codes carry it: 1 when the flag is on and 0 when it is off,
+   * matching the value 1 that setProperty treats as on.
+   */
+  private static int flagValue(boolean flag) {
+    return flag ? 1 : 0;
+  }
 }
